In the review record list, only the small underlined detail link at the start of each row opens a record. On a phone that is a narrow target: tapping the title, the weather text or the outcome does nothing, which feels broken. The screen that shows these rows should be able to make the whole row open the record, with the detail link still working as it does now. The current behaviour must stay the default, so existing screens do not change unless they ask for it, and turning the option off again must leave no row half-clickable.

Today, `onBindViewHolder` creates an anonymous `View.OnClickListener` and attaches it only to `holder.detail`. When tapped, it calls `onItemClickListener.onItem(position)`, and the null check ignores taps until the activity has set a listener. Nothing is attached to `holder.itemView`, so a tap on the title, the weather text or the status text in the same row goes nowhere. The comment right above the listener says this is deliberate: "Only the detail link takes clicks, not the whole row". The class header says the same.

That choice suits some screens but not all. The link is a single two-character word, so it is a small target. I want to keep the current behaviour as the default and let the activity choose, per adapter, to make the whole row a click target too. The activity builds two adapters, one over `content` and one over `shownList`, and gives each its own `OnItemClickListener`. A per-adapter setting therefore fits how the program already uses the class, and both existing construction sites keep compiling and behaving the same because the flag starts false.

I considered adding a constructor parameter, but both call sites would then need either an overload or an edit. A field with a setter and a getter, `setRowClickable` and `isRowClickable`, needs neither. The setter also has to make rows that are already bound pick up the change. Those rows had their listeners wired in an earlier `onBindViewHolder` call, so the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when the new value equals the current one, to avoid a needless full rebind.

In `onBindViewHolder`, I keep the existing listener body exactly: the null check, then `onItem(position)`. I move it into a local `clickListener` so the detail link and the row share one instance. Sharing one instance guarantees the two targets report the same thing, and there is no second copy of the null check to drift. The listener still captures the bind-time `position`, just as today. I am not changing how positions are reported, only which views report them.

The subtle part is recycling. RecyclerView reuses holders, so a holder bound while `rowClickable` was true can later be bound after it was switched off. Binding only when the flag is on would leave the old listener on that `itemView`. The off branch therefore has to clear it explicitly. Calling `setOnClickListener(null)` alone is not enough, because on Android `View.setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that. So the off branch clears the listener and then calls `setClickable(false)`. The row then no longer consumes touches or takes focus as a clickable view, which matches how an unwired row behaves today. This mirrors what the background code above it already does for position 19, which is reset to transparent so a recycled holder does not carry another row's color.

Nested clicks: when the row is clickable and the user taps the detail link, the link is itself clickable and handles the touch, so the event does not also reach `itemView`. `onItem` fires once, not twice. A tap elsewhere in the row reaches `itemView` and fires once as well. Because both paths go through the same listener, the activity cannot tell them apart. That is what I want, since the activity only needs the position to look the item up in its own list.

Concrete examples. Say the adapter holds at least four records and the activity has set a listener. Tapping the title text of the row at position 3 today calls nothing. With `setRowClickable(true)`, the same tap calls `onItem(3)`. With the flag left at its default false, it still calls nothing, exactly as now. Tapping the detail link at position 0 calls `onItem(0)` in every case, before and after. If the activity turns the flag on and then off, the setter rebinds every row. The row at position 3 then has no click listener and `isClickable()` returns false, so the earlier body-tap behaviour is fully gone.

The background shading is untouched. Rows alternate between "#FFFFFF" and "#0F000000", with position 19 cleared to transparent. Setting a solid background color means a clickable row shows no pressed-state ripple. That is a visual nicety I am leaving alone, because adding a foreground drawable or state list would reach into the layout and theme, which is beyond this option. The status text and colours driven by `getValid()` also stay as they are.

Comments need to stay true. The class header currently says only the detail link is clickable, and the comment above the listener says the same. Both become false once the option exists, so I reword them to say the link is always clickable and the row is only when the activity opts in. The `OnItemClickListener` interface itself keeps its single `onItem(int position)` method unchanged, because the activity implements it in anonymous classes, and adding a method there would break them. I only add a short comment saying the position can now come from either target.

A test should pin down the following. With the default flag, `performClick()` on a bound row's `itemView` does not reach the listener, and `itemView.isClickable()` is false. After `setRowClickable(true)` and a rebind, `performClick()` on `itemView` at position 3 delivers 3, and `performClick()` on the detail view delivers 3 exactly once. Switching back to false and rebinding the same recycled holder leaves `itemView` non-clickable with no listener. Calling `setRowClickable` with the current value does not trigger a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can verify.

@@ -1,7 +1,8 @@
 /*
  * Binds review records into rows showing an underlined detail link, the title, the weather text
  * and the review outcome. Rows are shaded by position, and the outcome text is colored by the
- * valid code. Only the detail link is clickable; it reports the row's position to the listener the
+ * valid code. By default only the detail link is clickable; the activity can opt in to making the
+ * whole row clickable as well. Either way a click reports the row's position to the listener the
  * activity sets, which looks the item up in its own list.
  */
 package com.fensarel.weatherapp.jingchu;
@@ -25,6 +26,8 @@
     AppCompatActivity mContext;
     List<ImageResponse> mList;
     private OnItemClickListener onItemClickListener;
+    // Off by default, so only the detail link takes clicks unless the activity opts in.
+    private boolean rowClickable = false;
 
     public AuditRecordAdapter(AppCompatActivity mContext, List<ImageResponse> mList) {
         this.mContext = mContext;
@@ -50,16 +53,25 @@
         }
         // The detail text is wrapped in an HTML underline tag so it reads as a link.
         holder.detail.setText(Html.fromHtml("<u>详情</u>"));
-        // Only the detail link takes clicks, not the whole row; the null check ignores taps until
-        // a listener is set.
-        holder.detail.setOnClickListener(new View.OnClickListener() {
+        // The detail link always takes clicks; the whole row does too when rowClickable is on.
+        // Both share one listener, and the null check ignores taps until a listener is set.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItem(position);
                 }
             }
-        });
+        };
+        holder.detail.setOnClickListener(clickListener);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled holder may have been bound while rows were clickable. Clearing the
+            // listener still leaves the view marked clickable, so reset that flag as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.title.setText(response.getTitle());
         holder.weather.setText(response.getWp());
         // Only valid 1 counts as approved, shown in green. Every other value, including 0, shows
@@ -83,6 +95,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the whole row, not just the detail link, report clicks to the listener. Rows that are
+     * already bound are rebound so the change applies to them at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    // Receives the row's position whether the detail link or, when enabled, the row was tapped.
     public interface OnItemClickListener {
         void onItem(int position);
     }
